The two markers that the UDP connection reports to its listener, one for a failed send and one for no reply within 12 seconds, are plain words that a device could also send back. A received reply reading exactly "SEND_FAIL" or "TIME_OUT" cannot be told apart from a real local failure. Such a reply would then be handled as a network error, even though the device answered. Local failures should be unmistakable for any device reply. Listeners also need a simple way to ask whether a response came from the device or was created locally.

Right now the two markers are `SEND_FAIL = "SEND_FAIL"` and `TIME_OUT = "TIME_OUT"`. The comment above them says what they are for: UDPConnection hands them to onResponse when a send fails or when no reply arrives within 12 s. The same comment admits the flaw: a device reply with the same text looks the same. onResponse gets one string, and both local failures and real replies arrive through that path. The listener has only the text to decide which case it is in.

The consequence is concrete. SettingsActivity checks `Constants.SEND_FAIL.equals(content)` after checking SOUND_OK. Say a device replies with the datagram text "SEND_FAIL". That string equals the constant, so the listener takes the failure branch, although the device answered. A received "TIME_OUT" would equal the timeout marker in the same way, although no listener shown compares against TIME_OUT today. The two markers share one namespace with everything the device can say, and nothing keeps them apart.

The cause sits in this file. The marker values are ordinary upper-case words, which is the same shape as the protocol replies described here: "GPIO OK", "SOUND NOK", "DATA  DELAY 01 ON". So the fix belongs here too. The markers need values that cannot occur as device replies, while every caller keeps working unchanged.

All replies these constants describe are made of upper-case words and digits separated by spaces. I will give the two markers a common prefix outside that alphabet, "[local] ". The values become "[local] SEND_FAIL" and "[local] TIME_OUT". The prefix lives in a private constant, LOCAL_MARKER_PREFIX, declared before the two markers. That order matters, because a static initializer may not refer by simple name to a field declared further down. Both parts are compile-time constant strings, so the concatenation is still a constant expression. Any caller that uses the markers in a switch label or inlines them keeps compiling.

I considered other approaches the code suggests. One is to keep the text and make the listener compare by identity. The markers are interned constants and received strings are fresh instances, so that would technically work. But every caller uses equals today, and all of them would need rewriting, which cannot happen in this file. Another is a separate failure callback on UDPConnection. That changes another class's interface. Changing the marker values is the only option that fixes the ambiguity from here alone. UDPConnection already passes `Constants.TIME_OUT` to sendMsg rather than a literal, so it produces the new value automatically.

I will also add a small static helper, isLocalMarker(String). It returns true exactly when the response equals SEND_FAIL or TIME_OUT, and false for null or any other text. Listeners that only need to know "did the device answer at all" can then ask that directly instead of chaining two equals calls. SoundCommand, for instance, treats anything other than SOUND_NOK as acceptable. It could probably use the helper later to stop counting a local timeout as success, but that change is outside this file. The helper goes at the end of the class, after the constants. It is written with the constant on the left of equals, so a null argument is safe.

Examples. Today a received datagram "TIME_OUT" reaches onResponse as "TIME_OUT", and `Constants.TIME_OUT.equals("TIME_OUT")` is true, so it reads as a timeout. After the change, `Constants.TIME_OUT` is "[local] TIME_OUT", the same comparison is false, and the reply falls through to whatever the listener does with unknown text. When the wait really expires, UDPConnection sends the constant itself. `Constants.TIME_OUT.equals(Constants.TIME_OUT)` stays true and `isLocalMarker` returns true. A normal "SOUND OK" still equals SOUND_OK, and `isLocalMarker("SOUND OK")` is false.

Nothing on the wire changes. The header comment says the markers are created locally, so they are never sent to the device. No protocol string, GPIO command, sample rate or DATA DELAY value is touched. Whether any screen or log prints the marker text verbatim still has to be checked. If one does, the user would now see the prefix. That seems acceptable for an error marker, and the lookup is probably limited to equals comparisons.

Because the values are compile-time constants, javac inlines them into the classes that use them. A partial rebuild could leave UDPConnection producing the old text while SettingsActivity compares against the new one, so the whole module must be rebuilt together. That is a build concern, not a code change, but it matters for anyone testing incrementally.

The header comment at the top of the file mentions the SEND_FAIL and TIME_OUT markers. I will extend it to say they carry a prefix that no device reply uses. The old marker comment said a device reply would look the same, which stops being true, so it is rewritten to describe the prefix and point to the helper.

A test should pin down several things. First, `Constants.SEND_FAIL` differs from "SEND_FAIL" and `Constants.TIME_OUT` differs from "TIME_OUT". Second, `isLocalMarker` is true for both constants and false for "SEND_FAIL", "TIME_OUT", "SOUND OK", "GPIO NOK" and null. Third, none of the reply constants (GPIO_OK, GPIO_NOK, SOUND_OK, SOUND_NOK) is reported as a local marker, so a future reply constant cannot silently collide again.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a log tag prefix, text commands and the exact replies expected over UDP, GPIO
  * pins and levels, standard sample rates, and the SEND_FAIL and TIME_OUT markers that
- * UDPConnection creates locally.
+ * UDPConnection creates locally. The markers carry a prefix that no device reply uses, so they
+ * cannot be mistaken for text received over UDP.
  */
 package com.quaridex.litetunestree.util;
 
@@ -69,11 +70,19 @@
 	
 	
 	/**
-	 * UDPConnection hands these to onResponse for a failed send or for no reply within 12 s; a
-	 * device reply with the same text would look the same.
+	 * Prefix of the markers that UDPConnection creates locally. Every reply these constants
+	 * describe is made of upper-case words and digits separated by spaces, so no device reply
+	 * starts with this text.
 	 */
-	public static final String SEND_FAIL = "SEND_FAIL";
-	public static final String TIME_OUT = "TIME_OUT";
+	private static final String LOCAL_MARKER_PREFIX = "[local] ";
+	
+	/**
+	 * UDPConnection hands these to onResponse for a failed send or for no reply within 12 s. They
+	 * start with LOCAL_MARKER_PREFIX, so a device reply reading "SEND_FAIL" or "TIME_OUT" is never
+	 * taken for one of them. Compare with equals or use isLocalMarker.
+	 */
+	public static final String SEND_FAIL = LOCAL_MARKER_PREFIX + "SEND_FAIL";
+	public static final String TIME_OUT = LOCAL_MARKER_PREFIX + "TIME_OUT";
 	
 	/**
 	 * Each pair differs only in the final ON or OFF, and the number 01 to 06 sits in the middle of
@@ -96,4 +105,15 @@
 	
 	public static final String ON_06 = "DATA  DELAY 06 ON";
 	public static final String OFF_06 = "DATA  DELAY 06 OFF";
+	
+	/**
+	 * Tells whether a response handed to onResponse was created locally by UDPConnection rather
+	 * than received from the device.
+	 * 
+	 * @param response text passed to onResponse, may be null
+	 * @return true for SEND_FAIL and TIME_OUT, false for any device reply or null
+	 */
+	public static boolean isLocalMarker(String response) {
+		return SEND_FAIL.equals(response) || TIME_OUT.equals(response);
+	}
 }
